When the addresses sheet gets its location permission result, it only understands one yes or no, even though it then asks about coarse and fine location separately. Please let it also take a result that answers per permission. Either location permission being granted should count as granted. After a refusal, only the location permissions that were actually refused should decide whether the one-time prompt appears. A result with no answer about location, such as an interrupted request, should leave the stored state and pending prompt alone. Single yes or no results must behave exactly as today.

The permission branch of invoke casts its argument straight to Boolean and branches on it. True stores a granted state on the view model. False stores a refused state and then weighs whether to launch the one-time prompt. That is enough for a request covering a single permission, but the refusal path already thinks in two: it calls shouldShowRequestPermissionRationale for ACCESS_COARSE_LOCATION and again for ACCESS_FINE_LOCATION. The input is coarser than the decision made from it.

Android's contract for requesting several permissions delivers a Map from permission name to Boolean. Handed to this branch today, such a map fails at the Boolean cast with a ClassCastException before anything is stored. A caller who wants to ask for both permissions at once therefore has to squash the answers into one value first, and that loses exactly what the rationale check needs.

Take a map holding coarse true and fine false, which is what a user choosing approximate location produces on recent Android versions. The present lines throw on it. With the new lines both answers are collected, containsValue(true) holds, and setLocationPermissionGranted(true) is called with no prompt. I count either permission as a grant because the state being stored is a single location flag, and approximate location is still location. If a screen ever needs to insist on precise location, that needs a richer state than this setter takes.

The second example shows why squashing is not harmless. Suppose only coarse was requested and it was refused once, so the system would show a rationale for coarse, while fine was never requested and reports false. Reduced to a plain false, the present condition evaluates to not true or not false, which is true, so with locationRequested set the prompt launches because of a permission nobody asked for. With a map holding only coarse false, the new check looks at coarse alone, finds that a rationale would be shown, and launches nothing. The flag then stays set, since it is only cleared right before a launch.

I want one path for both shapes of input rather than two parallel copies of the store-and-prompt logic. So the argument is first turned into a small map of location answers. A Map argument contributes whichever of the two location entries it has, and a plain Boolean is recorded for both permissions. From there the branch reads the same: any true means granted, otherwise every key left in the map is a refused permission and the rationale check runs over those keys.

Another route would be a new kind value for per-permission results. The kind switch invites that, but every value other than 0 already falls into the text layout branch, so a new number would change the meaning of a value that callers may pass today. It would also duplicate the handling of the fragment. Telling the two shapes apart by the argument's type is unambiguous, because a Boolean is never a Map, and existing constructions of the class need no change.

For Boolean callers the behaviour has to stay put. False fills both entries, so the check asks about coarse first and then fine, stopping at the first permission without a rationale, just as the present or-expression does. I use a LinkedHashMap so that this order is fixed rather than incidental. The activity test still comes before the check and locationRequested still comes after it. A null argument still fails on unboxing, and an argument of some other type still fails on the Boolean cast, so a wiring mistake is not quietly swallowed.

The genuinely new case is a map that says nothing about location. Android hands back an empty map when a request is interrupted, and a caller might bundle an unrelated permission into the same request. Treating that as a refusal would overwrite the stored state and could use up the pending prompt although the user never answered. So when no location answer is found, the branch returns Unit.INSTANCE before touching the view model or the flag. A null value stored under a location key is treated the same as a missing key.

The two permission names are needed both when collecting the answers and when asking about rationales, so they move into one private array with their strings unchanged. The note on kind and the comment above the prompt condition speak of a Boolean or of the two location permissions, and the description at the top speaks only of a location permission result, without its shape. Each would become wrong or incomplete, so they have to be reworded along with the behaviour.

Tests should pin the Boolean path first: true stores granted, and false with the flag set launches once and clears the flag when either permission lacks a rationale. For maps I would cover coarse granted with fine refused, both refused, coarse alone refused while its rationale is still available, an empty map, and a map with only an unrelated permission. The last two should show no setter call and an untouched locationRequested. Whoever registers the permission request probably still passes a single Boolean, so moving that registration to the multi-permission contract is a separate step that this makes possible.

@@ -1,9 +1,10 @@
 /*
  * Handles a single-argument callback whose branch is picked by kind, and owner is cast to the type
- * that branch needs. Kind 0 handles a location permission result for the addresses sheet. It
- * stores the outcome on the view model and, when permission is refused, may launch a one-time
- * prompt. Any other kind builds a restyled copy of a cached text layout, adds it to the given list
- * and returns whether it did so.
+ * that branch needs. Kind 0 handles a location permission result for the addresses sheet, given
+ * either as one answer or as a map of answers per permission. It stores the outcome on the view
+ * model and, when permission is refused, may launch a one-time prompt. A map without any location
+ * answer changes nothing. Any other kind builds a restyled copy of a cached text layout, adds it
+ * to the given list and returns whether it did so.
  */
 package app.location.addresses;
 
@@ -30,12 +31,21 @@
 
 import ui.TextLayoutInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PermissionResultLambda implements Function1 {
+    private static final String[] LOCATION_PERMISSIONS = {
+        "android.permission.ACCESS_COARSE_LOCATION",
+        "android.permission.ACCESS_FINE_LOCATION"
+    };
+
     /**
-     * Picks the branch in invoke: 0 needs a UserAddressesBottomSheetFragment owner and a Boolean
-     * argument, and any other value needs a TextMeasurerState and a List.
+     * Picks the branch in invoke: 0 needs a UserAddressesBottomSheetFragment owner and either a
+     * Boolean argument or a Map from permission name to Boolean, and any other value needs a
+     * TextMeasurerState and a List.
      */
     public final int kind;
     public final Object owner;
@@ -45,22 +55,58 @@
         this.owner = owner;
     }
 
+    /**
+     * Collects the answers for the location permissions, coarse first. A single Boolean stands for
+     * both permissions, while a Map yields only the location permissions it has an answer for.
+     */
+    private static Map<String, Boolean> locationAnswers(Object result) {
+        Map<String, Boolean> answers = new LinkedHashMap<>();
+        if (result instanceof Map) {
+            Map<?, ?> results = (Map<?, ?>) result;
+            for (String permission : LOCATION_PERMISSIONS) {
+                Boolean answer = (Boolean) results.get(permission);
+                if (answer != null) {
+                    answers.put(permission, answer);
+                }
+            }
+        } else {
+            boolean granted = (Boolean) result;
+            for (String permission : LOCATION_PERMISSIONS) {
+                answers.put(permission, granted);
+            }
+        }
+        return answers;
+    }
+
+    private static boolean anyWithoutRationale(Activity activity, Set<String> refused) {
+        for (String permission : refused) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
             case 0: {
                 UserAddressesBottomSheetFragment fragment = (UserAddressesBottomSheetFragment) owner;
-                Boolean granted = (Boolean) p1;
+                Map<String, Boolean> answers = locationAnswers(p1);
                 KProperty<Object>[] delegates = UserAddressesBottomSheetFragment.propertyDelegates;
-                if (granted) {
+                if (answers.isEmpty()) {
+                    // An interrupted request is no refusal, so the state and the flag are kept.
+                    return Unit.INSTANCE;
+                }
+                if (answers.containsValue(true)) {
                     fragment.getViewModel().setLocationPermissionGranted(true);
                 } else {
                     fragment.getViewModel().setLocationPermissionGranted(false);
                     Activity activity = fragment.getActivity();
                     // The prompt is launched only when an activity is attached, the system would
-                    // not show a rationale for at least one of the two location permissions, and
-                    // the fragment had flagged a pending request.
-                    if (activity != null && (!activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION") || !activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) && fragment.locationRequested) {
+                    // not show a rationale for at least one of the refused location permissions,
+                    // and the fragment had flagged a pending request.
+                    if (activity != null && anyWithoutRationale(activity, answers.keySet()) && fragment.locationRequested) {
                         // The flag is cleared before the launch, so another denial queues no new
                         // prompt until locationRequested is set again.
                         fragment.locationRequested = false;
